A pyro grenade that lands in lava, lies in fire or catches fire should go off at once, where it meets the hazard. Today it does not. On the tick it meets the hazard its fuse is only zeroed, and the blast comes on the following tick. By then the grenade has moved on, so it can burst a block or more away from the lava or fire that set it off. A cluster grenade also scatters its children from that later spot. The grenade should detonate on the same tick and at the same block.

On the server, the tick method first decrements `fuse` and explodes when the result is at or below zero. Only after that does it look at the block state read at the start of the tick. If that state is a `BlockLiquid` of `Material.field_151587_i`, is `Blocks.field_150480_ab`, or the grenade reports `func_70027_ad`, it sets `fuse` to 0. The existing comment already admits the consequence: the zeroing takes effect only on the next tick, when the decrement turns 0 into -1.

That ordering is the cause of the problem. Between the zeroing and the next decrement, `super.func_70071_h_()` runs. It presumably moves the grenade along its throw, so the next tick's `explode` call gets a different `func_180425_c()` and different `field_70165_t`/`field_70163_u`/`field_70161_v` than the block where the hazard was found. A grenade skimming across a lava pool or dropping through a fire block can detonate past it, or sink below it. There is also a one-tick window in which `fuse` holds a literal 0. If the entity is written out then, 0 is what goes under the "fuse" key.

Take a grenade with `fuse` at 40 whose position is a lava block at tick N. Today: `--fuse` gives 39, no explosion, the lava test sets `fuse` to 0, and the grenade moves. At tick N+1, `--fuse` gives -1, and the blast happens wherever the grenade now is. After the change: the hazard test runs first and sets `fuse` to 0. The decrement then gives -1, and `explode` runs at tick N with the position whose block state triggered it. The grenade is marked dead in the same tick.

The ordinary countdown does not change. A grenade with `fuse` at 1 and no hazard gets 0 from the decrement and explodes on that tick, exactly as before. The hazard test only ever lowers `fuse` to 0 before the decrement, so it can only make a detonation earlier, never later.

I want the hazard test ahead of the decrement rather than the other way round. The simplest alternative, running the old trailing block and then checking `fuse` a second time, would duplicate the whole detonation branch with its cluster handling. Zeroing first and then letting the single `--fuse<=0` branch do the work keeps one path to `explode`. After the decrement, a zeroed fuse becomes -1, the same value the current code reaches one tick later. So everything downstream sees the same number.

That matters for clusters. `dropBonus` copies `fuse` into each child and then, because the value is at most 0, replaces it with `nextInt(10) + nextInt(10)`. Under the new order the parent's `fuse` is still -1 on the hazard path and 0 on a natural expiry. The children's fuses are therefore drawn exactly as before, and the comment in `dropBonus` stays true. The nested `if(fuse<=0)` inside the outer branch also still always holds, so a cluster grenade still spawns its five children and explodes on the same tick, now one tick sooner and at the hazard block.

I will pull the three-way test into a small private method, `isInHazard`, that takes the already-read `state`. The old code used an else-if chain whose arms all did the same thing, so returning true on the first match is equivalent. The method keeps the tick readable and keeps the decrement next to the test that feeds it. I keep it private so it adds nothing that other grenade classes or the dispenser behaviour could come to depend on. The constructors, `dropBonus`, `explode` and the NBT keys "cluster" and "fuse" stay as they are, so registration and dispensing behave as before.

Other parts stay as they are. The block state is still read once at the top of the tick, before any movement. The client branch still uses it for the bubble or smoke particles, untouched. After `func_70106_y()` the method still falls through to the superclass tick, as it does today; I am not changing that. The file header says the fuse is zeroed early in the hazard, and the inline comment describes the next-tick delay. Both become false and must be rewritten to say the grenade goes off on the same tick before it moves. The old trailing hazard block goes away entirely, so the test does not run twice.

A test should place a pyro grenade with a large fuse on a lava or fire block, or set it burning, and call the tick once on a server world. It should then assert that the grenade is dead and that the explosion happened at the starting position rather than one step further along. It should also cover a grenade with a large fuse away from any hazard: after one tick it should still be alive with its fuse reduced by exactly one. The cluster case deserves one check as well. A cluster grenade ticked once in fire should be dead and should leave five children whose fuses lie between 0 and 18. The existing test already enumerates the grenade kinds, so this probably fits alongside it.

@@ -1,6 +1,7 @@
 /*
- * A grenade on DTThrowableGeneric that counts its fuse down and zeroes it early in lava, in the
- * block Blocks.field_150480_ab or when func_70027_ad is true. When the fuse runs out, it may
+ * A grenade on DTThrowableGeneric that counts its fuse down and goes off on the same tick, before
+ * it moves on, in lava, in the block Blocks.field_150480_ab or when func_70027_ad is true.
+ * When the fuse runs out, it may
  * release five child grenades of this class before calling explode. explode hands the blast to the
  * world's func_72885_a with the inherited explosionRadius. It then calls killFish five times if
  * the grenade's block is a liquid of Material.field_151586_h. cluster and fuse are written to and
@@ -35,8 +36,12 @@
 	public void func_70071_h_() {
 		IBlockState state = this.func_130014_f_().func_180495_p(this.func_180425_c());
 		if(!this.func_130014_f_().field_72995_K){
-			// An early zeroing takes effect only on the next tick, when the decrement turns 0 into
-			// -1.
+			//Lava, fire or burning sets the grenade off at once. The fuse is zeroed before the
+			//decrement, which turns it into -1, so the grenade goes off on this very tick and at
+			//the block where the hazard was found, before the movement below carries it on.
+			if(isInHazard(state))
+				fuse=0;
+			
 			if(--fuse<=0){
 				//handle special grenades
 				if(cluster){
@@ -52,13 +57,6 @@
 				}			
 			}
 		
-			//Lava, fire or burning sets the grenade off at once.
-			if(state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() == Material.field_151587_i)
-				fuse=0;
-			else if(state.func_177230_c() == Blocks.field_150480_ab)
-				fuse=0;
-			else if(this.func_70027_ad())
-				fuse=0;
 		}
 		if(this.func_130014_f_().field_72995_K){
 			if(state.func_177230_c() instanceof BlockLiquid )
@@ -68,6 +66,15 @@
 		}
 		
 		super.func_70071_h_();
+	}
+	
+	//True when the grenade sits in lava or fire or is burning, any of which sets it off at once.
+	private boolean isInHazard(IBlockState state){
+		if(state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() == Material.field_151587_i)
+			return true;
+		if(state.func_177230_c() == Blocks.field_150480_ab)
+			return true;
+		return this.func_70027_ad();
 	}
 	
 	public void dropBonus(World world){
